The loader tests check what ends up in the shared fields, but not how it got there. A fetch that hits the stream URL instead of the status page, one that makes several requests, or a task that calls its listener twice or not at all can still leave the expected values behind. The file tests also never show what a file with only some tags gives. The tests should pin down exactly which path the status fetch requests, that every run reports through its listener exactly once, and that tags which were never set come back null.

The test class drives three background tasks through a small harness. For status fetches it starts a local HttpServer with one context at /7.html that writes whatever `page` holds. For every task it calls `run`, which blocks on `task.get` and then idles the main looper so the listener callbacks land in `result`, `errorText` and `errorCode`. Every assertion reads those shared fields after the fact.

That is where the gap is. The fields record what the last callback wrote, not how many callbacks there were or what the task asked the server for. In `streamStatusComesFromTheServersStatusPage` the only proof that the task requested the status page is indirect: the server answers only under /7.html, so parsed numbers mean some request reached that context. If the task first requested the stream and then the page, or requested the page twice, the test would still pass. The failure test has the same weakness from the other side. It asserts `errorCode` of -3 and checks `result` only once, for the page without body tags, so a task that delivered info and also reported an error would get through the first two cases.

The tag tests rely even more on overwrite behaviour. The comment in `fileTagsAreReadAndAnUnreadableFileGivesNull` says that the null report "overwrites the LocalInfo left in result by the previous run". `assertNull(result)` passes when the listener was called with null. It fails if the listener was never called, because the LocalInfo from the first run would still be there. It does not tell a single null report apart from two. Counting callbacks turns "the loader reports null" into an exact claim.

I want two new pieces of state. The first is `callbacks`, an int that every listener method increments, whichever listener it is. Since `result` is already shared between `songListener` and `tagListener`, one counter for both fits the pattern. The second is `requests`, a list of the request paths the server received. The server handler runs on the HttpServer's own thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs new imports for `List`, `Collections` (for `singletonList` in the assertions) and `java.util.concurrent.CopyOnWriteArrayList`.

Recording only inside the /7.html context would not catch the case I care most about, a request for "/;stream.mp3" itself. Without a catch-all context, HttpServer answers such paths with its built-in 404 and the handler never sees them. So I also register a root context "/" that records the path, replies 404 with no body (`sendResponseHeaders(404, -1)`) and closes the exchange. HttpServer picks the context with the longest matching prefix, so /7.html still goes to the page handler and everything else lands in the root handler. For callers nothing changes. The page context still serves only paths under /7.html, and other paths still get 404, now from a handler of ours. The comment above the contexts must say this, or it would describe only half of what the server does.

I considered another approach: make `page` depend on the requested path, or check the request in the handler and fail there. An assertion thrown on the server thread would not reach JUnit. It would only turn into a failed HTTP exchange and a confusing -1 from the task. Recording the requests and asserting on the test thread keeps failures readable and leaves the server's answers unchanged.

Resetting state also needs thought. `fetch` already clears `result` and `errorCode`, and its comment says it leaves `errorText` alone because that value is returned. I add `requests.clear()` there and update the comment to say the recorded requests are cleared too. `callbacks` has to be cleared for every kind of task, not just fetches, so the reset belongs in `run`. That means `run` is no longer static, which only matters inside this class. The reset happens before `task.get`. The callbacks are delivered from onPostExecute on the main thread and only land when the looper is idled afterwards, so the counter starts from zero for each run. `result` is still not cleared in `run`, because the file test depends on the overwrite behaviour described in its comment.

With the harness in place, the success test gains three checks: `errorCode` is still 0, `callbacks` is 1, and `requests` equals a one-element list holding "/7.html". Take the page "<html><head></head><body>12,1,40,100,9,128,Band - Song, Part 2</body></html>". Today that test only confirms the seven parsed values. After the change it also shows the task made exactly one request, for "/7.html", and never touched "/;stream.mp3". A task that asked for the stream first would record "/;stream.mp3" ahead of it, and the list comparison would fail.

The error test gets the matching checks after each rejected page. `result` stays null, `callbacks` is 1, and the single request was "/7.html". So "<body>12,1,40</body>" means one fetch of the status page, one error callback carrying the page text and -3, and no info. After `server.stop(0)`, the connection-failure case should have an empty `requests` list, since nothing was served, one callback with -1, and a null `result`. The existing checks on the returned text and the codes stay as they are. Each addition only tightens a test.

For the tag loaders, the first file run should report exactly one callback carrying the LocalInfo. The run on "/missing.mp3" should also report exactly one callback, and a null one. That pins down the behaviour the existing comment already describes. The asset test gets the same one-callback check next to its field assertions.

Two new cases cover gaps the current tests leave open. The first stages only a title for a new path and checks that the file loader gives that title with null `artist`, `album` and `year`. The asset test already shows that an unstaged album comes back as null, and there is no reason the file loader should behave differently. The file test never shows it, because all four keys are staged there. The second case fetches twice in a row with different pages, "<body>1,1,1,1,1,128,First</body>" and then "<body>2,1,2,2,2,128,Second</body>". It checks that each fetch yields its own title, one callback and exactly one "/7.html" request per fetch. That proves the fresh request list and counter in `fetch` and `run` really isolate consecutive runs, and that the task does not reuse an earlier answer.

One edge case is worth noting. HttpServer hands `getRequestURI().getPath()` the path without the query string, so if the task adds a query to the status URL the recorded value is still "/7.html". The assertion therefore pins down the path the task chooses, not incidental URL details. The title is the same text in the recorded request order as before.

What these tests finally pin down is that a status fetch costs exactly one request, for the status page, and produces exactly one report. Either it is a ShoutcastInfo with `errorCode` untouched, or it is an error with null `result`. Each tag load reports exactly once, and missing tags come back null. Every existing assertion stays as it is.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -42,13 +46,22 @@
     private Object result;
     private String errorText;
     private int errorCode;
+    /** Number of listener calls during the last run, whichever listener made them. */
+    private int callbacks;
+    /**
+     * Paths the local server was asked for since the last fetch, in arrival order. The server
+     * thread adds to it while the test thread reads it, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final InfoFetchTask.SongRequestListener songListener = new InfoFetchTask.SongRequestListener() {
         public void onSongInfo(ShoutcastInfo info) {
+            callbacks++;
             result = info;
         }
 
         public void onRequestError(String htmlData, int htmlCode) {
+            callbacks++;
             errorText = htmlData;
             errorCode = htmlCode;
         }
@@ -56,6 +69,7 @@
 
     private final TrackInfoListener tagListener = new TrackInfoListener() {
         public void onTrackInfo(TrackInfo info) {
+            callbacks++;
             result = info;
         }
     };
@@ -66,8 +80,16 @@
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only paths under /7.html are served, so the stream URL given to the task yields status
-        // data only if the task requests this page rather than the stream itself.
+        // data only if the task requests this page rather than the stream itself. Every other
+        // path gets a 404 from the root context, and both contexts record the requested path so
+        // a test can check exactly which requests the task made.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -84,18 +106,22 @@
 
     private String fetch(String html) throws Exception {
         page = html;
-        // result and errorCode are cleared so a test can tell whether this fetch reported
-        // anything; errorText is returned as the listener last set it.
+        // result, errorCode and the recorded requests are cleared so a test can tell whether this
+        // fetch reported anything and what it asked for; errorText is returned as the listener
+        // last set it.
         result = null;
         errorCode = 0;
+        requests.clear();
         run(new InfoFetchTask(songListener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3"));
         return errorText;
     }
 
-    private static void run(AsyncTask<?, ?, ?> task) throws Exception {
+    private void run(AsyncTask<?, ?, ?> task) throws Exception {
         // get blocks until the background work finishes, for up to 10 seconds. The listener is
         // called from onPostExecute on the main thread, so the main looper must be idled before
-        // result or the error fields change.
+        // result, the error fields or callbacks change. callbacks is cleared first so it counts
+        // the reports of this run only.
+        callbacks = 0;
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,23 +140,56 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band - Song, Part 2", info.getTitle());
+        // Exactly one report, no error, and a single request for the status page; the stream
+        // path itself is never asked for.
+        assertEquals(0, errorCode);
+        assertEquals(1, callbacks);
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void eachFetchRequestsTheStatusPageOnceAndReportsItsOwnPage() throws Exception {
+        fetch("<body>1,1,1,1,1,128,First</body>");
+        assertEquals("First", ((ShoutcastInfo) result).getTitle());
+        assertEquals(1, callbacks);
+        assertEquals(Collections.singletonList("/7.html"), requests);
+
+        fetch("<body>2,1,2,2,2,128,Second</body>");
+        ShoutcastInfo info = (ShoutcastInfo) result;
+        assertEquals("Second", info.getTitle());
+        assertEquals(2, info.currentListeners);
+        assertEquals(1, callbacks);
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
     public void pagesWithoutAStatusLineAndFailedFetchesGiveErrors() throws Exception {
+        // Each rejected page comes from a single request for the status page and gives exactly
+        // one error report and no info.
         assertEquals("<body>12,1,40</body>", fetch("<body>12,1,40</body>"));
         assertEquals(-3, errorCode);
+        assertNull(result);
+        assertEquals(1, callbacks);
+        assertEquals(Collections.singletonList("/7.html"), requests);
         assertEquals("<body>x,1,40,100,9,128,Song</body>", fetch("<body>x,1,40,100,9,128,Song</body>"));
         assertEquals(-3, errorCode);
+        assertNull(result);
+        assertEquals(1, callbacks);
+        assertEquals(Collections.singletonList("/7.html"), requests);
         // A page without body tags is rejected as well, and no info is delivered.
         fetch("12,1,40,100,9,128,Song");
         assertEquals(-3, errorCode);
         assertNull(result);
+        assertEquals(1, callbacks);
+        assertEquals(Collections.singletonList("/7.html"), requests);
         // Once the server is stopped the connection fails, which reports -1 with error text naming
-        // the exception instead of the page.
+        // the exception instead of the page. Nothing reaches the server.
         server.stop(0);
         assertTrue(fetch("<body>1,1,1,1,1,1,Song</body>").contains("Exception"));
         assertEquals(-1, errorCode);
+        assertNull(result);
+        assertEquals(1, callbacks);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -143,12 +202,26 @@
         run(new FileInfoLoader(tagListener).execute(path));
         LocalInfo info = (LocalInfo) result;
         assertEquals("Song Band Album 1999", info.title + " " + info.artist + " " + info.album + " " + info.year);
+        assertEquals(1, callbacks);
 
         // setDataSource on this path now throws, and the loader reports null, which overwrites the
         // LocalInfo left in result by the previous run.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/missing.mp3"), new IllegalArgumentException());
         run(new FileInfoLoader(tagListener).execute("/missing.mp3"));
         assertNull(result);
+        // The null comes from one report, not from a listener that was never called.
+        assertEquals(1, callbacks);
+    }
+
+    @Test
+    public void fileTagsThatWereNeverSetComeBackNull() throws Exception {
+        String path = "/sdcard/Music/title-only.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        run(new FileInfoLoader(tagListener).execute(path));
+        LocalInfo info = (LocalInfo) result;
+        assertEquals(1, callbacks);
+        assertEquals("Song", info.title);
+        assertEquals(Arrays.asList(null, null, null), Arrays.asList(info.artist, info.album, info.year));
     }
 
     @Test
@@ -167,5 +240,6 @@
         assertEquals("1999", info.year);
         // Album was never staged, so it comes back null.
         assertNull(info.album);
+        assertEquals(1, callbacks);
     }
 }
